Packet can only turn a message into its wire frame. Nothing in it turns a frame back into a Packet. Today each reader has to decode the header, the little-endian fields and the checksums itself. That logic is easy to get subtly different from what toBytes writes.

The class should also parse frames, both from a byte array (full frames and the sync-less form written to SRecordWriter streams) and from an input stream that may hold noise before the sync bytes. Truncated frames, bad checksums and over-long data must be rejected with an IOException rather than producing a half-filled packet.

Packet knows the frame layout completely. It has two sync bytes, then type, flags, a four-byte little-endian sequence, a two-byte little-endian length and a header checksum. When the length is above zero, the data and a data checksum follow. toBytes and writeTo produce that layout, and computeHeaderChecksum and computeDataChecksum compute the check bytes. The reverse direction is missing. From what I know of the program, the USB reader builds a new Packet, calls computeHeaderChecksum and allocateData, copies into p.data and compares against computeDataChecksum by hand. The serial port's readPacket probably repeats the same steps. The knowledge of where each field sits therefore lives outside the one class that defines it.

I want a parser that mirrors each writer. One method takes a byte array plus the same offset that toBytes takes. The other reads from an InputStream the way writeTo writes to an OutputStream.

The array variant should honour toBytes' offset convention exactly. With offset 0 the frame starts with 0xAA 0x55. With offset 2 the array is two bytes shorter and starts at the type byte, because toBytes writes the sync bytes at indices 0 and 1 and then immediately overwrites them with type and flags. Any other offset has no sensible meaning on the parsing side, so I reject it with an IllegalArgumentException, which signals a programming error rather than bad input.

Both parsers share the header decoding. I put that in a private static helper that reads nine bytes from a given start: type, flags, sequence, length and checksum. It fills a fresh Packet through the existing setters and then compares the received checksum with computeHeaderChecksum. Reusing the existing checksum method rather than writing a second sum keeps the parser and the writer agreeing by construction.

The sequence is assembled from four masked bytes, with the top byte shifted by 24, so all 32 bits come back exactly as toBytes split them. The length is two masked bytes, giving 0 to 65535.

The order of checks matters. The header checksum is verified before anything trusts the length. Only then does allocateData run, and it already rejects lengths above MAX_DATA_LENGTH through checkDataLength with its existing message. A corrupted header that happens to pass the checksum but claims 60000 bytes is therefore refused before any large array is made. It also cannot send the stream reader into a long blocking read.

For the data checksum I add a small private instance helper. It compares a received byte with computeDataChecksum and throws an IOException naming both values. Both parsers call it.

In the array parser, the header length is FRAME_HEADER_LENGTH minus the offset, so 11 or 9. I check the array is at least that long before decoding. When data is present, I check that the header length plus the data length plus one checksum byte fits before copying with System.arraycopy. Bytes beyond the frame are ignored, so a caller can hand over a buffer that is larger than the frame.

For the stream parser I hunt for the sync pair one byte at a time, remembering the previous byte. The sequence AA AA 55 still synchronises on the second AA, because previous becomes AA again and the following 55 matches. Once synchronised, I read the nine header bytes and then the data and its checksum through a readFully helper. That helper loops on read(buffer, off, len), because a serial or USB stream may return fewer bytes than asked.

End of stream anywhere, including before any sync pair, gives an EOFException, which is an IOException, so callers can tell "closed" from "corrupt" if they care. The whole read happens under synchronized(stream), matching writeTo's locking, so two threads reading the same stream cannot split a frame between them. If a frame is rejected, the bytes read up to the failed check are already consumed. The next call simply resumes the sync hunt, which is the natural recovery.

To avoid scattering the magic numbers again, I add public constants for the two sync bytes and the eleven-byte full header. toBytes writes the sync bytes from the constants, and getTotalLength starts from the header constant. The values are unchanged (0xAA, 0x55, 11), so the produced bytes stay identical and the comment on getTotalLength stays true. I considered changing checkDataLength to also reject negative lengths, but the parsers can only produce 0 to 65535, so that would be an unrelated change.

Two examples. Type 0x01 with every other field zero serialises through toBytes(0) as AA 55 01 00 00 00 00 00 00 00 FE, which is eleven bytes. Today nothing in the class can read that back. With the new array parser it yields type 1, flags 0, sequence 0, dataLength 0 and a zero-length data array. If the last byte were FF instead, the parser throws an IOException saying it received 255 and computed 254.

The second example has type 0x01 and data 01 02. The header sum is 1 + 2 = 3, so the header checksum is FC, and the data sum is also 3, giving a data checksum of FC. The frame is AA 55 01 00 00 00 00 00 02 00 FC 01 02 FC, fourteen bytes, which matches getTotalLength's 11 + 2 + 1. Parsed with offset 0 it returns the two data bytes. If the frame is cut to thirteen bytes, the parser reports it as too short for 2 data bytes. The same packet from toBytes(2) is twelve bytes starting at 01 and parses identically with offset 2. Fed to the stream parser after leading garbage 00 AA, the garbage is skipped.

Nothing existing changes behaviour. toBytes produces the same bytes, writeTo is untouched, and all the accessors the rest of the program uses keep their signatures. The new methods are additions, so the existing readers keep working until someone chooses to switch them over.

A test should round-trip packets through toBytes and the array parser at both offsets, with and without data. It should cover a sequence with the top bit set, such as 0x80000001, to pin the unsigned assembly. It should flip single bytes to hit each checksum error, and truncate at every length to hit the short-frame errors. For the stream side it should feed a ByteArrayInputStream with noise, a doubled AA, two frames back to back, and an early end.

@@ -1,9 +1,10 @@
 /*
- * Holds one protocol message and converts it to its wire frame: sync bytes 0xAA 0x55, type, flags,
+ * Holds one protocol message and converts it to and from its wire frame: sync bytes 0xAA 0x55, type, flags,
  * a 4-byte little-endian sequence, a 2-byte little-endian data length and a header checksum,
  * followed by the data bytes and a data checksum only when the length is above zero. Both
  * checksums are the inverted low byte of a byte sum, and ImagerSerialPort.readPacket checks
- * incoming frames against computeHeaderChecksum and computeDataChecksum. Data can be set from
+ * incoming frames against computeHeaderChecksum and computeDataChecksum. fromBytes and readFrom
+ * parse a frame back into a Packet with the same checks. Data can be set from
  * strings, shorts or ints and read back as little-endian fields; dataLength must be set before
  * allocateData. The ack fields let the receive thread hand a matching ACK to the sender waiting on
  * this packet.
@@ -12,7 +13,9 @@
 
 import quadevel.firmup.SRecordWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
 
@@ -140,6 +143,14 @@
 
 	public final static int LENGTH_10_ALT2				= 0x0A;
 
+	/**
+	 * The two sync bytes that open every full frame, and the length of a full frame header
+	 * including them; toBytes writes these and fromBytes and readFrom expect them.
+	 */
+	public static final byte SYNC_BYTE_1				= (byte) 0xAA;
+	public static final byte SYNC_BYTE_2				= (byte) 0x55;
+	public static final int FRAME_HEADER_LENGTH			= 11;
+
 	// Sequence numbers for which ACK is waiting
 	protected int ackId;
 	/**
@@ -188,7 +199,7 @@
 	 * checksum byte, so 16 data bytes give 28.
 	 */
 	public final int getTotalLength() {
-		int l = 11;
+		int l = FRAME_HEADER_LENGTH;
 		if (this.dataLength > 0) l += dataLength + 1;
 		return l;	
 	}
@@ -346,14 +357,74 @@
 	}
 
 	/**
+	 * Fills type, flags, sequence and dataLength from the nine header bytes starting at index
+	 * start (type first, checksum last) and checks the header checksum. The data is not
+	 * allocated.
+	 */
+	private static Packet decodeHeader(byte[] header, int start) throws IOException {
+		Packet p = new Packet();
+		p.setMsgType(header[start]);
+		p.setMsgFlags(header[start + 1]);
+		p.setSequence((0xFF & (int) header[start + 2])
+				| ((0xFF & (int) header[start + 3]) << 8)
+				| ((0xFF & (int) header[start + 4]) << 16)
+				| ((0xFF & (int) header[start + 5]) << 24));
+		p.setDataLength((0xFF & (int) header[start + 6]) | ((0xFF & (int) header[start + 7]) << 8));
+		int received = 0xFF & (int) header[start + 8];
+		int expected = p.computeHeaderChecksum();
+		if (received != expected) {
+			throw new IOException("Serial packet header checksum mismatch: received " + received + ", computed " + expected);
+		}
+		return p;
+	}
+
+	private void checkDataChecksum(int received) throws IOException {
+		int expected = computeDataChecksum();
+		if (received != expected) {
+			throw new IOException("Serial packet data checksum mismatch: received " + received + ", computed " + expected);
+		}
+	}
+
+	/**
+	 * Reverse of toBytes: parses one frame that starts at index 0 of the array. With offset 0 the
+	 * frame must begin with the sync bytes; with offset 2 it begins at the type byte, as toBytes(2)
+	 * produces it. Bytes after the frame are ignored. Throws IOException if the array is too
+	 * short, the sync bytes are wrong, a checksum does not match or the data is longer than
+	 * MAX_DATA_LENGTH.
+	 */
+	public static Packet fromBytes(byte[] frame, int offset) throws IOException {
+		if (offset != 0 && offset != 2) {
+			throw new IllegalArgumentException("Frame offset must be 0 or 2: " + offset);
+		}
+		int headerLength = FRAME_HEADER_LENGTH - offset;
+		if (frame.length < headerLength) {
+			throw new IOException("Serial packet too short for header: " + frame.length + " bytes");
+		}
+		if (offset == 0 && (frame[0] != SYNC_BYTE_1 || frame[1] != SYNC_BYTE_2)) {
+			throw new IOException("Serial packet does not start with sync bytes");
+		}
+		Packet p = decodeHeader(frame, 2 - offset);
+		p.allocateData();
+		int dataLength = p.getDataLength();
+		if (dataLength > 0) {
+			if (frame.length < headerLength + dataLength + 1) {
+				throw new IOException("Serial packet too short for " + dataLength + " data bytes: " + frame.length + " bytes");
+			}
+			System.arraycopy(frame, headerLength, p.data, 0, dataLength);
+			p.checkDataChecksum(0xFF & (int) frame[headerLength + dataLength]);
+		}
+		return p;
+	}
+
+	/**
 	 * With offset 2 the array is two bytes shorter and every header index shifts down by 2, so
 	 * type and flags overwrite the sync bytes written at indices 0 and 1 and the frame starts at
 	 * the type byte. Offset 0 keeps the full frame.
 	 */
 	public byte[] toBytes(int offset) {
 		byte[] result = new byte[this.getTotalLength() - offset];
-	    result[0] = (byte) 0xaa;
-	    result[1] = (byte) 0x55;
+	    result[0] = SYNC_BYTE_1;
+	    result[1] = SYNC_BYTE_2;
 	    result[2 - offset] = this.getMsgType();
 	    result[3 - offset] = (byte) this.getMsgFlags();
 	    result[4 - offset] = (byte) (this.getSequence() & 0xFF);
@@ -370,6 +441,51 @@
 		result[(11 - offset) + dataLength] = (byte) this.computeDataChecksum();
 	    } 
 	    return result;
+	}
+
+	/**
+	 * Reverse of writeTo for a plain stream: skips bytes until the sync pair 0xAA 0x55, then reads
+	 * the header, the data and the data checksum. Reads happen under the stream's lock so two
+	 * readers do not split a frame. Throws EOFException if the stream ends inside a frame or
+	 * before any sync pair, and IOException for a bad checksum or an over-long data length; the
+	 * bytes of a rejected frame are consumed, so the next call resumes with the sync search.
+	 */
+	public static Packet readFrom(InputStream stream) throws IOException {
+		synchronized(stream) {
+			int previous = -1;
+			while (true) {
+				int b = stream.read();
+				if (b < 0) {
+					throw new EOFException("Stream ended before serial packet sync bytes");
+				}
+				if (previous == (0xFF & SYNC_BYTE_1) && b == (0xFF & SYNC_BYTE_2)) break;
+				previous = b;
+			}
+			byte[] header = new byte[FRAME_HEADER_LENGTH - 2];
+			readFully(stream, header);
+			Packet p = decodeHeader(header, 0);
+			p.allocateData();
+			if (p.getDataLength() > 0) {
+				readFully(stream, p.data);
+				int checksum = stream.read();
+				if (checksum < 0) {
+					throw new EOFException("Stream ended before serial packet data checksum");
+				}
+				p.checkDataChecksum(checksum);
+			}
+			return p;
+		}
+	}
+
+	private static void readFully(InputStream stream, byte[] buffer) throws IOException {
+		int n = 0;
+		while (n < buffer.length) {
+			int count = stream.read(buffer, n, buffer.length - n);
+			if (count < 0) {
+				throw new EOFException("Stream ended inside serial packet after " + n + " of " + buffer.length + " bytes");
+			}
+			n += count;
+		}
 	}
 
 	/* throws an exception if packet cannot be written to stream */
